The settings page's two network calls, the sport plan lookup and the device location upload, fail without a trace. A failed request logs nothing. A rejected reply only shows a toast. A malformed reply goes to stderr. A null success payload in the location upload crashes on `toString()`. Each outcome should leave a tagged log line that says which call it came from and why, so field problems can be diagnosed.

Today `querySportPlanWebSite` acts only on the happy path and on a rejected reply. When `object` is null the method falls through silently. When `retCode` is not "0" the server's message reaches the user as a toast, but nothing reaches the log. A `JSONException` goes to `e.printStackTrace()`, which bypasses the `TAG`-based logging the rest of the class uses. `onFail` is empty. The comment above the null check even documents the gap: "a failed request both do nothing, and invalid JSON is only logged."

`uploadDeviceLoc` has the same empty `onFail`. Its one log line calls `object.toString()`, so a null success payload throws instead of being reported. Its success line also carries no hint of which call it belongs to, and a plain "onSuccess:" cannot be told apart from any other callback logged under the same tag.

I want every branch of both callbacks to leave one line under `TAG`, prefixed with the method name:
- a warning for a null response, for a non-zero `retCode` (with the message), for an unbound device and for `onFail`;
- an error carrying the exception and the raw payload when the JSON does not parse.

I log `serverError` by string concatenation rather than reaching into its fields. Which fields it has still has to be checked, and concatenation works whatever it probably prints. I considered logging the user id and the device serial to make lines easier to correlate. I leave them out, because they identify a person or a device, and the method name plus the outcome is enough to locate a failure. The toast, the screen launch and the request parameters stay exactly as they are. Only log output is added, and the stated comment is rewritten to match.

Examples under the new lines:
- If the sport plan request fails, the old code printed nothing. The new code logs a warning starting "querySportPlanWebSite onFail: ".
- A reply of {"retCode":"1","message":"x"} today shows the toast "x" and nothing else. It will additionally log "querySportPlanWebSite: retCode=1, message=x".
- A reply body of "abc" now produces an error line including "abc" and the `JSONException`, where before only stderr had the trace.
- For the location upload, a null success object changes from a `NullPointerException` to the line "uploadDeviceLoc onSuccess: null". This is the only behavioural difference beyond logging.
- With no bound device, the request still goes out with an empty map, but a warning now says so.

A test should pin down four things:
- a null payload in `uploadDeviceLoc`'s success callback no longer throws;
- a non-zero `retCode` still produces the toast;
- a "0" `retCode` still starts `SportPlanActivity` with the `data` value as "url";
- each failure path emits one log line under `TAG`.

@@ -421,8 +421,8 @@
             @Override
             public void onSuccess(Object object) {
 
-                // A null response and a failed request both do nothing, and invalid JSON is only
-                // logged.
+                // A null response, a rejected reply, invalid JSON and a failed request are each
+                // logged under TAG; only the rejected reply is also shown to the user.
                 if (object != null) {
                     try {
                         // Assumes the success payload is the raw JSON string.
@@ -435,17 +435,20 @@
                             intent.putExtra("url", trainingPlan);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "querySportPlanWebSite: retCode=" + retCode + ", message=" + message);
                             ToastUtils.showLong(mActivity, message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "querySportPlanWebSite: invalid JSON response: " + object, e);
                     }
+                } else {
+                    Log.w(TAG, "querySportPlanWebSite: empty response");
                 }
             }
 
             @Override
             public void onFail(ServerError serverError) {
-
+                Log.w(TAG, "querySportPlanWebSite onFail: " + serverError);
             }
         });
     }
@@ -470,16 +473,20 @@
         HashMap<String, String> reqBean = new HashMap<>();
         if (deviceBean != null) {
             reqBean.put("sn", deviceBean.sn);
+        } else {
+            Log.w(TAG, "uploadDeviceLoc: no bound device, sending request without sn");
         }
         NetWorkManager.getInstance().watchUploadLocation(reqBean, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Only logs the response; nothing on screen changes.
-                Log.i(TAG, "onSuccess: " + object.toString());
+                // Only logs the response; nothing on screen changes. A null response is logged
+                // as "null" instead of throwing.
+                Log.i(TAG, "uploadDeviceLoc onSuccess: " + object);
             }
 
             @Override
             public void onFail(ServerError serverError) {
+                Log.w(TAG, "uploadDeviceLoc onFail: " + serverError);
             }
         });
     }
